Title rows in this adapter always end up light gray. The color is fixed in the adapter and is applied after the subclass builds the row, so whatever background the subclass gives a title view is overwritten. Users of the adapter need to be able to pick a different title color, or turn the override off and keep their own background.

When getView meets an ITilteData item, it asks the subclass for a row through getGroupView, passing null as the convertView. It then calls setBackgroundColor(Color.LTGRAY) on whatever comes back. The comment above that call says so: the gray background is set after the subclass returns. As a result, nothing a subclass does inside getGroupView can change how a title row looks, whether it sets a background color, a drawable or a selector. The gray always wins. One workaround today is to override getView itself and repeat the whole group and child index scan. That defeats the point of the base class.

I want the color to be something callers can set. A protected method that subclasses override for the color would cover only subclasses, not code that just holds an adapter instance. It also would not give a clean way to say "leave the background alone". So I am adding two fields. One holds the color and defaults to Color.LTGRAY, so existing adapters look exactly as they do now. The other is a flag that is true by default. A public setter stores a color and turns the override back on. A second method turns the override off, so getGroupView's own background survives. A getter returns the current color. I do not use a sentinel color for "off". Color.TRANSPARENT is 0, which is a legitimate value someone might want to apply, so the flag keeps the two meanings apart.

Both mutators call notifyDataSetChanged. getView never reuses convertView for titles, so a refresh rebuilds every visible title row and applies the new setting at once. Without the refresh, rows already on screen would keep the old color until they scroll off. The background call in getView sits behind the flag and reads the field. The comment above it has to change too, because "the gray background" is no longer always true.

Some example values. With items [T, C], position 0 today always gets LTGRAY. After setGroupBackgroundColor(Color.WHITE), position 0 gets white, and position 1 is untouched as before, because child rows never had a background applied. After clearGroupBackgroundColor, position 0 keeps whatever background getGroupView set, or none at all. A later setGroupBackgroundColor call turns the override back on with the new color. getGroupBackgroundColor still reports the last color set even while the override is off, which is harmless and lets callers restore it.

Nothing else in getView changes. The index scan, the groupPositions bookkeeping used by isGroup, and the return of an untouched convertView for items of neither kind all stay as they are. A test should check three things: a fresh adapter still paints title rows LTGRAY, a set color reaches the view returned by getView for a title position, and after clearing, the background the subclass set on its group view is still present.

@@ -28,6 +28,30 @@
     private int groupPosition;
     private ArrayList<Integer> groupPositions = new ArrayList<Integer>();
     private boolean isGroup = false;
+    private int groupBackgroundColor = Color.LTGRAY;
+    private boolean useGroupBackground = true;
+
+    /**
+     * Sets the background color applied to title rows after getGroupView returns, and turns
+     * that override on again if it was cleared.
+     */
+    public void setGroupBackgroundColor(int color) {
+        groupBackgroundColor = color;
+        useGroupBackground = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops overriding the background of title rows, so the one set in getGroupView is kept.
+     */
+    public void clearGroupBackgroundColor() {
+        useGroupBackground = false;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupBackgroundColor() {
+        return groupBackgroundColor;
+    }
 
     public ListViewAdapter(List<Object> items) {
         this.items = items;
@@ -72,10 +96,12 @@
     		}
     	}
     	if (items.get(position) instanceof ITilteData) {// 分组
-    		// Null is passed instead of convertView, so subclasses build a new view each time; the
-    		// gray background is set after they return.
+    		// Null is passed instead of convertView, so subclasses build a new view each time; unless
+    		// cleared, the group background color (light gray by default) is set after they return.
     		convertView = getGroupView(position, groupPosition, null, parent);
-    		convertView.setBackgroundColor(Color.LTGRAY);
+    		if (useGroupBackground) {
+    			convertView.setBackgroundColor(groupBackgroundColor);
+    		}
     		groupPositions.add(new Integer(position));
     		groupPosition++;
     	}else if (items.get(position) instanceof IContentData) {
